The pill row in CartInputView is harder to maintain than it should be. Its setup is split between two places. Binding is nested deeply and builds each pill's layout params step by step. The reaction to an amount change writes the same restyle-and-rebind steps twice, and the active/default colour choice is spelled out twice. A tweak to one copy can easily miss the other. Simplify this code so that each rule is stated once. Which pills are selected, their colours, their spacing and what the cart is told must stay exactly as they are, and existing callers must keep working.

The pill code in CartInputView is correct as far as I can read it, but it takes more steps than it needs. In onAmountChanged, the two branches of the loop do the same work: each calls updatePillStyle and then hands pillData to the PillView2 at the same index. Only the Boolean differs. updatePillStyle has the same shape of problem, because the background and the border each carry a full if/else followed by an elvis fallback.

For onAmountChanged, the rule behind both branches is that a pill needs work when its isSelected disagrees with whether its value equals the amount. I compute that comparison once as matchesAmount. The condition then becomes pillData.isSelected == !matchesAmount, and matchesAmount is also the new selection state to pass to updatePillStyle.

The case that needs care is isSelected being null. Today a null pill passes neither the == true test nor the == false test, so it is left alone. A tempting shorter form is pillData.isSelected != matchesAmount, but null differs from both Booleans, so that form would start restyling those pills. Comparing for equality with !matchesAmount avoids this, since null equals neither true nor false. I put a short comment there, because a later reader could easily "simplify" it into the wrong form.

Take an amount of 500 with a selected pill of value 200 and an unselected pill of value 500. Under the present lines the first pill enters the first branch and gets false, and the second enters the else-if and gets true. Under the new lines matchesAmount is false for the 200 pill, so true == true holds and it is updated with false. For the 500 pill matchesAmount is true, so false == false holds and it is updated with true. If the 500 pill were already selected, the test would be true == false and nothing would be rebound, as now. The onCartChanged call after the loop stays unconditional.

For the colours, I read inputData?.zWalletColorDataModel once and use takeIf { isSelected } on the active colour, followed by the existing default. This keeps both reasons for falling back: the pill is unselected, or it is selected but no active colour was supplied. With isSelected true, a null active background and a present active border, the background takes the default and the border takes its active colour, both before and after. If the colour model itself is null, both properties become null, which is also today's result.

I considered a private helper that takes the active and default colours as arguments, but with only two properties it would add a signature without making the rule clearer. I also keep updatePillStyle's name, parameters and visibility, because PillSelectionHandler calls it directly with both true and false. That handler also reaches into pillsContainer to rebind a child by index, so the container must stay an internal LinearLayout whose children follow the order of the pill list.

In setPillsData everything after the old pills are cleared sits inside a check that the list is neither null nor empty. An early return for a null or empty list says the same thing with one level less nesting. The old pills are still cleared before that return, so an empty list still leaves an empty row, and the top margin is still applied only when there is at least one pill. The loop becomes forEachIndexed, which gives me the pill directly and still provides the index for the margin rule. With three pills, the first gets a null start margin and the other two get sushi_spacing_base, exactly as before.

The layout params are currently created, given a weight on a separate line, and then assigned, through a local named layoutParams that shadows the view's own property. LinearLayout.LayoutParams has a constructor that takes width, height and weight, so one expression with wrap-content sizes and 1f is equivalent. I still assign the params before calling setMarginsFromDimensWithDefaults, since that helper probably needs them to be present, and I still add the view last.

The remaining piece is the container itself, which is created in its property initialiser and only given its orientation in the init block. Setting HORIZONTAL where the container is created keeps its configuration together and leaves init to assemble the children. Nothing in init between those two points depends on the orientation, so the timing does not matter. The order in which the input view and the row are added is untouched.

Tests should pin the behaviour that this kind of cleanup can break. For amount changes, I would cover all combinations of selected, unselected and null against matching and non-matching values, and check that onCartChanged fires once even when no pill changes. For colours, a selected pill with a missing active colour is the important case. For binding, a list of several pills should check order, weight and start margins, and an empty list should check that earlier pills are gone.

@@ -38,7 +38,9 @@
     var interaction: CartInteraction? = null
 ) : LinearLayout(context, attrs, defStyleAttr), DataSetter<ZWalletCartInputDataContainer>,
     InputTypeViewHolder.AmountChangeListener {
-    internal val pillsContainer = LinearLayout(context)
+    internal val pillsContainer = LinearLayout(context).apply {
+        orientation = HORIZONTAL
+    }
     private val inputField = ZTextInputField(context)
 
     /**
@@ -56,8 +58,6 @@
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
 
-        pillsContainer.orientation = HORIZONTAL
-
         addView(inputHolder.itemView)
         inputHolder.itemView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
@@ -68,27 +68,23 @@
         // Old pills are dropped first, so rebinding replaces the row instead of appending to it.
         pillsContainer.removeAllViewsInLayout()
 
-        if (!pillsData.isNullOrEmpty()) {
-            for (i in pillsData.indices) {
-                // Only pills after the first get a start margin, spacing them apart without
-                // indenting the row.
-                val padding = if (i > 0) R.dimen.sushi_spacing_base else null
-
-                val pillView = PillView2(context, listener = PillSelectionHandler(this@CartInputView))
-                pillView.setData(pillsData[i])
-
-                val layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // Weight 1 on each pill splits the row's spare width evenly among them.
-                layoutParams.weight = 1f
-                pillView.layoutParams = layoutParams
-
-                pillView.setMarginsFromDimensWithDefaults(start = padding, end = null)
-                pillsContainer.addView(pillView)
-            }
-
-            // The top margin is set only when at least one pill exists.
-            pillsContainer.setMarginsFromDimensWithDefaults(top = R.dimen.sushi_spacing_macro)
-        }
+        if (pillsData.isNullOrEmpty()) return
+
+        pillsData.forEachIndexed { index, pillData ->
+            // Only pills after the first get a start margin, spacing them apart without
+            // indenting the row.
+            val startMargin = if (index > 0) R.dimen.sushi_spacing_base else null
+
+            val pillView = PillView2(context, listener = PillSelectionHandler(this@CartInputView))
+            pillView.setData(pillData)
+            // Weight 1 on each pill splits the row's spare width evenly among them.
+            pillView.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f)
+            pillView.setMarginsFromDimensWithDefaults(start = startMargin, end = null)
+            pillsContainer.addView(pillView)
+        }
+
+        // The top margin is set only when at least one pill exists.
+        pillsContainer.setMarginsFromDimensWithDefaults(top = R.dimen.sushi_spacing_macro)
     }
 
     override fun onAmountChanged() {
@@ -96,11 +92,10 @@
         // list order; pills whose isSelected is null are left untouched. Example: amount 500
         // selects an unselected pill of value 500 and unselects a selected pill of value 200.
         inputData?.zWalletPillsData?.forEachIndexed { index, pillData ->
-            if (pillData.isSelected == true && pillData.value != inputData?.inputTypeData?.amount) {
-                updatePillStyle(pillData, false)
-                (pillsContainer.getChildAt(index) as? PillView2)?.setData(pillData)
-            } else if (pillData.isSelected == false && pillData.value == inputData?.inputTypeData?.amount) {
-                updatePillStyle(pillData, true)
+            val matchesAmount = pillData.value == inputData?.inputTypeData?.amount
+            // Not written as "isSelected != matchesAmount", which would also be true for null.
+            if (pillData.isSelected == !matchesAmount) {
+                updatePillStyle(pillData, matchesAmount)
                 (pillsContainer.getChildAt(index) as? PillView2)?.setData(pillData)
             }
         }
@@ -115,17 +110,9 @@
     fun updatePillStyle(pillData: ZWalletPillData, isSelected: Boolean) {
         // A selected pill takes the active colors, falling back to the defaults when no active
         // color is given; an unselected pill always takes the defaults.
-        pillData.bgColor = if (isSelected) {
-            inputData?.zWalletColorDataModel?.activeBgColorData
-        } else {
-            null
-        } ?: inputData?.zWalletColorDataModel?.defaultBgColorData
-
-        pillData.borderColor = if (isSelected) {
-            inputData?.zWalletColorDataModel?.activeBorderColorData
-        } else {
-            null
-        } ?: inputData?.zWalletColorDataModel?.defaultBorderColorData
+        val colors = inputData?.zWalletColorDataModel
+        pillData.bgColor = colors?.activeBgColorData?.takeIf { isSelected } ?: colors?.defaultBgColorData
+        pillData.borderColor = colors?.activeBorderColorData?.takeIf { isSelected } ?: colors?.defaultBorderColorData
 
         pillData.isSelected = isSelected
     }
